On the employee name screen, the form can only be sent by tapping the button. The keyboard's action key does nothing useful after the second name, so people have to leave the keyboard to continue.

Let the form be completed from the keyboard. The key on the first name should move to the second name, and done on the second name should submit exactly as the button does, under the same condition that both names are non-blank. If a name is still blank, done should put the cursor in that field instead of submitting. Both fields should be single-line. The button's own behaviour must stay as it is.

The screen has two name fields and a next button, and the fragment's code links them only through text watchers. Each watcher turns the button off on every change and turns it on again when both names are non-blank. Nothing in that setup listens for the keyboard's action key. The user types two short names and then has to reach past the keyboard for the button, although the keyboard already has a key meant for this step.

What the button triggers is already well defined. The header comment says that a click on add name sends the update and starts a collector that waits for the profile-updated flag before navigating. I want the done key to go through that same path, so it calls `onAddNameClicked` on `employeeNameUserActionListener`. A separate save-and-navigate routine for the keyboard would be a second version of the flow to keep in step.

The harder question is when the done key may submit. The button is protected by being disabled, but an editor action arrives whatever state the button is in. The condition therefore has to be checked again on the keyboard path. Today that condition is written twice, once in each watcher, with the two fields swapped. Adding a third copy for the keyboard would invite the button and the key to disagree later.

So I put the rule in one place, `firstBlankNameField`. It returns the first of the two fields whose text is blank, or null when both names are filled in. The button needs only a yes or no, but the keyboard path also needs to know which field to send the user to. Returning the field itself serves both without a second lookup.

I could instead have the done key read `isEnabled` on the next button. That is shorter, but it makes a widget's state the source of truth, and that state is only refreshed when text changes. It also says nothing about which name is missing. Calling `performClick` on the button has a similar drawback, because it ties the keyboard to how the layout wires that button.

With the rule shared, both watchers would have the same body, so a single `namesWatcher` registered on both fields is enough. It calls `updateNextButton`, which sets `isEnabled` from the rule. The present watchers test the changed text `s` for their own field and the current text for the other field. By the time `onTextChanged` runs, the changed field already holds that text, so reading both fields gives the same answer.

Take "Anna" as the first name and "Berg" typed as the second. At present the second watcher disables the button, finds `s` non-blank, finds the first field non-blank, and enables the button with the `surface` text colour. With the new code `firstBlankNameField` returns null, so the button ends up enabled with the same colour. Pressing done then calls `onAddNameClicked`, where at present no code in this setup responds to the key.

Now take "Anna" and a second name of three spaces. The present second watcher disables the button and stops at `isNullOrBlank`, so the button stays off. With the new code the rule returns `secondNameEditText`, so the button is off as well. Pressing done requests focus on that same field and submits nothing. With an empty first name and "Berg" as the second, done moves the cursor to `firstNameEditText`.

The Boolean returned to the editor action listener matters. When a name is missing, `onKeyboardDone` returns true, which tells `TextView` that the action is handled, so the keyboard stays open for the correction. After a submission it returns false on purpose, because the platform's default handling of `IME_ACTION_DONE` is to hide the keyboard. That avoids an explicit `InputMethodManager` call. Any other action id also returns false and keeps its default handling.

Action keys only work reliably on single-line fields, because a multi-line `EditText` usually offers a newline key in that position. I call `setSingleLine()` on both fields so that the feature does not depend on how `employee_name` declares them. The layout probably treats them as single-line already, since they hold names, but that still has to be checked for any visual difference. For the first field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the second field, and the default handling then moves the focus.

The order of the setup is deliberate. `setSingleLine()` can set the text again internally, which would notify any registered watcher. I therefore configure the fields before registering `namesWatcher`, so that setting up the keyboard does not change the button's initial state on a fresh view. The button should keep whatever state the layout gives it until the user types something.

There is also a lookup detail. The present watchers find the fields and the button through `view!!`, which throws if text changes while the fragment has no view. The shared functions go through `mViewDataBinding` instead, since `onCreateView` already takes the fields from there. The button is looked up from the binding's root by the same `next_button` id. I keep the text colour as it is today: it is set when the button is enabled and never set back, because changing the disabled look is a different request.

The comment on `profileUpdateJob` speaks only of add-name clicks, so it has to cover a keyboard submission too. Pressing done and then tapping the button follows the same rule as two taps, because both go through the one listener method and the newer submission replaces the older collector. The header comment needs the done key as well. `CompanyActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A UI test should pin down four cases. With "Anna" and "Berg", done sends one profile update carrying those names, just as a tap does. With a blank second name, done sends nothing and leaves the focus on the second field. With a blank first name, done sends nothing and moves the focus to the first field. Finally, filling the fields in either order enables the button, and clearing either one disables it again, which guards the move from two watchers to one.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee's first and second name, saves them through the activity-scoped profile
  * view model, then moves on to the new user details screen with the full name. onCreateView
- * obtains both view models, binds the layout and adds text watchers that enable the next button
- * once both fields hold non-blank text. onViewCreated observes the employee-name view model's
+ * obtains both view models, binds the layout, adds a text watcher that enables the next button
+ * once both fields hold non-blank text, and lets the keyboard's done key submit the names under
+ * the same condition. onViewCreated observes the employee-name view model's
  * events to go back, open preferences, programs or the details screen, or show alert dialogs. A
  * click on add name sends the update and starts a lifecycle-bound collector that waits for the
  * profile-updated flag before navigating. Moving to programs or the details screen tries the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
@@ -52,7 +54,8 @@
      */
     private var mViewDataBinding: EmployeeNameBinding? = null
     /**
-     * Holds the collector started by the last add-name click, so a new click can cancel it and two
+     * Holds the collector started by the last submission, whether from an add-name click or the
+     * keyboard's done key, so a new submission can cancel it and two
      * collectors never navigate for the same update.
      */
     private var profileUpdateJob: Job? = null
@@ -217,6 +220,43 @@
             EmployeeNameFragment()
     }
 
+    /**
+     * Returns the first name field that is still blank, or null once both names are filled in.
+     * The next button and the keyboard's done key share this rule.
+     */
+    private fun firstBlankNameField(): EditText? =
+        listOfNotNull<EditText>(
+            mViewDataBinding?.firstNameEditText,
+            mViewDataBinding?.secondNameEditText
+        ).firstOrNull { it.text.isBlank() }
+
+    private fun updateNextButton() {
+        val nextButton: AppCompatButton =
+            mViewDataBinding?.root?.findViewById<AppCompatButton>(R.id.next_button) ?: return
+        val namesFilledIn = firstBlankNameField() == null
+        nextButton.isEnabled = namesFilledIn
+        if (namesFilledIn) {
+            // The text colour is only set here when enabling; nothing sets it back.
+            nextButton.setTextColor(resources.getColor(R.color.surface, null))
+        }
+    }
+
+    /**
+     * Submits the names like a click on add name, or moves to the field that is still blank.
+     * Returns whether the key press is fully handled.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val blankField = firstBlankNameField()
+        if (blankField != null) {
+            // Handled here, so the keyboard stays open for the missing name.
+            blankField.requestFocus()
+            return true
+        }
+        employeeNameUserActionListener.onAddNameClicked()
+        // Left to the default handling of the done key, which hides the keyboard.
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,9 +291,9 @@
         // Enabling Buttons
         val secondNameEditText: EditText? = mViewDataBinding?.secondNameEditText
 
-        // Each watcher checks its own field's new text and the other field's current text, so the
-        // button follows both fields whichever one changes.
-        secondNameEditText?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and checks the current text of each, so the button
+        // follows both fields whichever one changes.
+        val namesWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -264,73 +304,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disabled first on every change; clearing either field leaves it off until both
-                // are non-blank again.
-                view?.findViewById<AppCompatButton>(R.id.next_button)?.isEnabled = false
-                // Enable the next button once both names are filled in
-                if (!s.isNullOrBlank()) {
-                    // Example: first name "A" and second name typed as "B" enables the button; a
-                    // second name of only spaces does not.
-                    if (!view!!.findViewById<EditText>(R.id.firstNameEditText).text.isBlank()) {
-                        val nextButton: AppCompatButton? =
-                            view!!.findViewById<AppCompatButton>(R.id.next_button)
-                        if (nextButton != null) {
-                            nextButton.isEnabled = true
-                        }
-                        val nextButtonTextview: AppCompatButton? =
-                            view!!.findViewById<AppCompatButton>(R.id.next_button)
-                        if (nextButtonTextview != null) {
-                            // The text colour is only set here when enabling; nothing in these
-                            // watchers sets it back.
-                            nextButtonTextview.setTextColor(resources.getColor(R.color.surface, null))
-                        }
-                    }
-                }
+                // Clearing either field disables the button until both are non-blank again.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Not needed
             }
-        })
+        }
 
         val firstNameEditText: EditText? = mViewDataBinding?.firstNameEditText
 
-        // Mirrors the second-name watcher, with the roles of the two fields swapped.
-        firstNameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // Not needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view?.findViewById<AppCompatButton>(R.id.next_button)?.isEnabled = false
-                // Enable the next button once both names are filled in
-                if (!s.isNullOrBlank()) {
-                    // The first-name watcher checks the second field here, so filling the fields
-                    // in either order enables the button.
-                    if (!view!!.findViewById<EditText>(R.id.secondNameEditText).text.isBlank()) {
-                        val nextButton: AppCompatButton? =
-                            view!!.findViewById<AppCompatButton>(R.id.next_button)
-                        if (nextButton != null) {
-                            nextButton.isEnabled = true
-                        }
-                        val nextButtonTextview: AppCompatButton? =
-                            view!!.findViewById<AppCompatButton>(R.id.next_button)
-                        if (nextButtonTextview != null) {
-                            nextButtonTextview.setTextColor(resources.getColor(R.color.surface, null))
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Not needed
-            }
-        })
+        // Keyboard actions need single-line fields. This comes before the watcher is added,
+        // because setSingleLine can set the text again and would notify it.
+        firstNameEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.secondNameEditText
+        }
+        secondNameEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+            }
+        }
+
+        firstNameEditText?.addTextChangedListener(namesWatcher)
+        secondNameEditText?.addTextChangedListener(namesWatcher)
         // The !! holds because the binding was set above if it was null.
         return mViewDataBinding!!.root
     }
